The share tests only ever send one kind of picture: a blank 640x480 JPEG. Nothing shows how the crop step handles a portrait picture, a PNG, or a photo that is already 16:9. The first share test also says the shared file "stays as it was" but never checks it. A crop that writes over the user's own gallery file, or that mishandles a tall or already-wide picture, would go unnoticed. The suite should cover shares of other shapes and formats, and it should prove that shared originals, both photo and video, are left untouched.

Today the shared-content tests build their picture with one helper, `photo(File)`. It always writes a 640x480 ARGB bitmap compressed as JPEG at quality 90. So every picture shared in the suite is the same landscape 4:3 JPEG. The positive test, `aSharedImageOrVideoOpensAtTheCropStepAndIsSaved`, checks that the copy comes out at "640x360". Its comment also promises that the shared file itself stays as it was. No assertion backs that promise. The test never checks that `getRecordedFile()` points somewhere other than the shared file. It never checks that the shared file still measures 640x480 afterwards. The video half has the same gap: `party.mp4` is built as a two-second 640x480 clip, and nothing confirms it survives the trim and crop unchanged.

This matters because the copy-versus-original split is the one thing a user of the share flow cannot afford to lose. Suppose the crop ever started writing in place. The existing assertions would still pass, because `size(copy)` would read "640x360" whether or not `copy` is the original path. So the cheapest and most important sharpening is to assert two things. The copy's path differs from the shared file's path. The shared file still decodes at its original size. For the clip, the original should still probe at "640x480" and run about 2000 ms, which is 48 frames at the 24 fps the `clip` helper asks ffmpeg for.

The second gap is shape and format. Every example so far is wider than 16:9. From the visible results, the camera photo ends at "320x180", the 640x480 photo at "640x360", and the 640x480 clips at "640x360". So the crop probably keeps the width and cuts the height to a 16:9 frame. A portrait picture is the case where that rule is most likely to go wrong. It needs the most height removed, and an implementation that assumes landscape input might fit the height instead. A 480x640 PNG should probably come out as 480x270. A photo that is already 1280x720 is the opposite edge: nothing should need cutting, so it should come through as "1280x720". These two values are what the new case should pin down.

The PNG format is worth exercising for its own reason. The `FileDecoder` shadow exists because the flow reads `outMimeType` when it decodes a file. The refused-share test already shows that an unsupported type ("video/webm") is turned away with `error_processing_file`. A PNG shared as "image/png" is the obvious accepted type that has never been tried. If the MIME check only admitted JPEG, the suite would not notice.

To build these inputs I need the photo helper to take a size and a format. I keep `photo(File)` with its exact current output by making it delegate to a new `photo(File, int, int, Bitmap.CompressFormat)` with 640, 480 and JPEG. That way every existing caller, including the refused-share test and `private.jpg`, still gets the same blank 640x480 JPEG at quality 90. The helper's comment currently says "A blank 640x480 JPEG". In the general version it has to say "a blank picture of the given size", or it becomes false.

I considered adding a separate helper per shape, such as a portrait-photo and a wide-photo builder. One parameterised builder next to the default is smaller and matches how `clip(File, String, int)` already takes its size. I also considered folding the new shapes into the existing share test. That test already mixes a photo and a video and ends by counting two rows in `store()`. Adding more would make its row-order assertion harder to read. A separate test keeps each one's saved count obvious.

The new test follows the same sequence the existing photo share uses. It grants READ_EXTERNAL_STORAGE, opens the share, asserts the step is `CropFragment` and reads `getRecordedFile()` before cropping finishes. Then it waits in `cropped`, checks the size, moves to the info step, adds a tag and saves. I give each share its own tag, "tower" and "sunset". The final comparison of type, path and tags then tells the two rows apart in one string each, in the same style as the rest of the file. The expected row order is insertion order, as the existing test already relies on.

Some edge cases. The portrait share is where the original check matters most, because cutting 370 pixels of height is a real change. So the test also asserts the PNG still reads "480x640" afterwards. The wide photo might come through untouched, so I assert the copy's size but also that the shared original still reads "1280x720". Both files are made with `folder.newFile`, so they live outside the app's own directory and count as external media, as the rule comment on `folder` explains. That keeps them clear of the own-files refusal the other test covers.

For the video half of the existing share test, the untouched-original checks run after `sharedVideo` finishes. That is when any trim or crop has definitely completed. At that point `millis(video.getPath())` should still be 2000 within 100 ms, and `probe(video.getPath(), "stream=width,height")` should still give "640x480". Meanwhile the saved clip, through `getRecordedFile()`, is a different path. I compare paths with `assertNotEquals`, which needs a new static import next to the other JUnit asserts.

Example under the present lines: sharing beach.jpg passes as long as the file at `copy` reads "640x360". That holds even if `copy` were `image` itself. With the new lines, the same share also requires `copy.getPath()` to differ from `image.getPath()`, and `size(image)` to still return "640x480". So an in-place crop now fails. A second example is the new portrait share of tower.png. No test touches this path today. With the new lines, it must yield a copy that reads "480x270", leave the PNG at "480x640", and save a row reading "photo <copy> [tower]".

Nothing is loosened. Every existing assertion stays as it is, and `photo(File)` returns the same file it does today. The file's opening comment lists what the tests cover. It needs to mention shared pictures of other shapes and formats, and that shared originals are checked to stay untouched, so the summary matches the suite.

@@ -6,7 +6,8 @@
  * FileDecoder is installed as a shadow so that decoding an image file reports its real bounds and
  * MIME type. Helpers click and idle, type tags, read the current step's fragment and read saved
  * items. The tests cover a photo, a recorded video, a library import, back and close navigation
- * with state restore, and shares that are accepted or refused.
+ * with state restore, shares that are accepted or refused, and shared pictures of other shapes and
+ * formats. Accepted shares are checked to leave the shared original untouched.
  */
 package com.lorvelin.keyboardapp.community.ui.activities;
 
@@ -15,6 +16,7 @@
 import static com.lorvelin.keyboardapp.HostMedia.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -411,9 +413,14 @@
     }
 
     private static File photo(File file) throws IOException {
+        // A blank 640x480 JPEG, the shape most shares in these tests use.
+        return photo(file, 640, 480, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static File photo(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 640x480 JPEG at quality 90, enough to decode and crop.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank picture of the given size and format at quality 90, enough to decode and crop.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return file;
     }
@@ -441,6 +448,8 @@
         // The photo is cropped into a copy, from 640x480 to 640x360; the shared file itself stays
         // as it was.
         assertEquals("640x360", size(copy));
+        assertNotEquals(image.getPath(), copy.getPath());
+        assertEquals("640x480", size(image));
         click(shared, R.id.nextButton);
         addTag(shared, "beach");
         click(shared, R.id.nextButton);
@@ -457,6 +466,10 @@
         HostMedia.frameOf(sharedVideo.getRecordedFile());
         click(sharedVideo, R.id.nextButton);
         TestServer.idleUntil(sharedVideo::isFinishing, 5000);
+        // The saved clip is a trimmed copy; the shared clip keeps its two seconds and 640x480 frame.
+        assertNotEquals(video.getPath(), sharedVideo.getRecordedFile().getPath());
+        assertEquals(2000, millis(video.getPath()), 100);
+        assertEquals("640x480", probe(video.getPath(), "stream=width,height"));
 
         List<Content> saved = store();
         assertEquals(2, saved.size());
@@ -464,6 +477,45 @@
         // video with its tag.
         assertEquals("photo " + copy, saved.get(0).getType() + " " + saved.get(0).getLocalFilePath());
         assertEquals("video [party]", saved.get(1).getType() + " " + saved.get(1).getTags());
+    }
+
+    @Test
+    public void sharedPhotosOfOtherShapesAndFormatsAreCutTo16by9() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A portrait PNG keeps its width and loses height: 480x640 becomes 480x270.
+        File portrait = photo(folder.newFile("tower.png"), 480, 640, Bitmap.CompressFormat.PNG);
+        SharedContentReceiverActivity tall = open(share("image/png", portrait));
+        assertTrue(step(tall) instanceof CropFragment);
+        File tallCopy = tall.getRecordedFile();
+        cropped(tall);
+        assertEquals("480x270", size(tallCopy));
+        assertNotEquals(portrait.getPath(), tallCopy.getPath());
+        assertEquals("480x640", size(portrait));
+        click(tall, R.id.nextButton);
+        addTag(tall, "tower");
+        click(tall, R.id.nextButton);
+        TestServer.idleUntil(tall::isFinishing, 5000);
+
+        // A photo that is already 16:9 comes through at the same size.
+        File wide = photo(folder.newFile("sunset.jpg"), 1280, 720, Bitmap.CompressFormat.JPEG);
+        SharedContentReceiverActivity same = open(share("image/jpeg", wide));
+        assertTrue(step(same) instanceof CropFragment);
+        File wideCopy = same.getRecordedFile();
+        cropped(same);
+        assertEquals("1280x720", size(wideCopy));
+        assertEquals("1280x720", size(wide));
+        click(same, R.id.nextButton);
+        addTag(same, "sunset");
+        click(same, R.id.nextButton);
+        TestServer.idleUntil(same::isFinishing, 5000);
+
+        List<Content> saved = store();
+        assertEquals(2, saved.size());
+        // Both rows are photos at their copies' paths, told apart by their tags.
+        assertEquals("photo " + tallCopy + " [tower]",
+                saved.get(0).getType() + " " + saved.get(0).getLocalFilePath() + " " + saved.get(0).getTags());
+        assertEquals("photo " + wideCopy + " [sunset]",
+                saved.get(1).getType() + " " + saved.get(1).getLocalFilePath() + " " + saved.get(1).getTags());
     }
 
     @Test
